The rotation gate uses one tolerance to decide both when it locks onto an axis and when it lets go. An angle that wobbles around the edge of an axis window keeps dropping out of the filtered mode. Each time, the delay timer restarts and an ease back to the raw angle begins. Then the full delay has to pass again before the gate re-engages.

The gate should accept an optional hysteresis: a wider window that applies only while it is already following the filtered angle. The existing constructor must keep today's behaviour exactly.

Today `value` classifies every sample with `nearestAxis(initialValue)`, using the same `this.tolerance` no matter what state the gate is in. When `nearestAxis` returns -1, `checkDelay` sets `rotateStart` back to 0 and returns false. The else branch in `value` then sees `rotating` still true, clears it and calls `animator.start()`, so a single sample just outside the window ends the filtered phase. If the next sample is back inside the window, the timer starts from zero. The gate only returns to the filter after more than `delayNanos` has passed again. So at the boundary the output flips between eased-to-raw and waiting, which is what the gate exists to avoid.

The usual cure is hysteresis: use one window to enter the locked state and a wider one to leave it. I want this to be opt-in and expressed relative to the existing tolerance. I will add a `releaseFactor` that defaults to 1 and can be set through a new four-argument constructor or a setter. The three-argument constructor delegates with 1f. Callers that build the gate with `Math.toRadians(8)`, 500 and 700 therefore get the same windows, and `isRotating` reports exactly what it does now.

I could have added a second absolute tolerance. A factor is better because `nearestAxis` already scales the ±pi/2 windows by 1.3 from a single base value. With a factor, the wider release window scales the same way for all four axes, and the 1.3 ratio between side and main axes is kept.

To make this work, `nearestAxis` needs the base tolerance as an input instead of always reading the field. I will split it. The existing one-argument `nearestAxis(value)` keeps its signature and result and forwards `this.tolerance` to a new two-argument overload. That overload holds the current logic with the local renamed to `sideTolerance`, so it no longer shadows anything. In `value`, the window is `tolerance * releaseFactor` while `rotating` is true and plain `tolerance` otherwise. `checkDelay` itself is unchanged.

A worked example uses tolerance 8° (about 0.1396 rad) and factor 1.5, which gives a main-axis window of about 0.2094 rad. Take a sample of 0.15 rad that arrives while the gate is already rotating in FLEX mode. Under the present lines, `nearestAxis` gives -1 because 0.15 is not below 0.1396. The timer resets and `animator.start()` eases back to raw. Under the new lines, 0.15 is below 0.2094, so the result is 0, the delay check still passes, and the output keeps following `angleFilter`. The same 0.15 arriving while not rotating still gives -1 in both versions, so entering the locked state is exactly as strict as before. For the side axes, the window around pi/2 grows from about 0.1815 to about 0.2723 rad while rotating.

Edge cases come next. The setter rejects anything that is not at least 1, and the check is written as `!(releaseFactor >= 1f)` so that NaN is rejected too. A factor below 1 would make the gate release more easily than it engages, which is not hysteresis. If the factor is very large, the windows overlap. With 8° that starts above roughly 4.9, where `tolerance * f + 1.3 * tolerance * f` exceeds pi/2. Every angle then lies near some axis and the gate never lets go while in FLEX mode. I will mention this in the setter's doc rather than clamp it, because the right limit depends on the tolerance. Leaving FLEX mode still releases the gate regardless of the window, because the else branch does not depend on the classification.

The constructor calls the setter, so I make the setter final. That way a subclass cannot observe a half-built object through an override. The existing comment about the 1.3 widening stays true, since its example uses a base tolerance of 0.1 and the overload applies the same rule. I will adjust the doc comments so that they describe the base-tolerance parameter.

Tests should cover several points. With the default factor, a sequence that crosses the edge must behave exactly as before. With factor 1.5, a sample at 0.15 rad after the delay has passed must keep `isRotating()` true, and the same sample before engagement must not start the lock. The one-argument `nearestAxis` must return the same values as before. Finally, the setter must throw for 0.5 and for NaN.

@@ -21,9 +21,16 @@
     public boolean rotating = false;
     public long delayNanos;
     public float tolerance;
+    // How many times wider the axis windows are while the gate is rotating; 1 means no hysteresis.
+    public float releaseFactor = 1f;
 
     public RotationGate(float tolerance, float delayMillis, float blendDuration) {
+        this(tolerance, delayMillis, blendDuration, 1f);
+    }
+
+    public RotationGate(float tolerance, float delayMillis, float blendDuration, float releaseFactor) {
         this.tolerance = tolerance;
+        setReleaseFactor(releaseFactor);
         // The delay is cut to whole milliseconds before it is converted to nanoseconds.
         this.delayNanos = ((long) delayMillis) * 1_000_000;
 
@@ -38,8 +45,22 @@
         return rotating;
     }
 
+    /**
+     * Widens the axis windows by {@code releaseFactor} while the gate is rotating, so that small
+     * wobble at the window edge does not end the filtered phase. Very large factors make the
+     * windows overlap, and then the gate never releases while in FLEX mode.
+     */
+    public final void setReleaseFactor(float releaseFactor) {
+        if (!(releaseFactor >= 1f)) {
+            throw new IllegalArgumentException("releaseFactor must be at least 1: " + releaseFactor);
+        }
+        this.releaseFactor = releaseFactor;
+    }
+
     public float value(long timestamp, float initialValue, float speed, CropMode mode) {
-        final float nearestAngle = nearestAxis(initialValue);
+        // Once rotating, the gate holds on with a wider window than the one used to engage.
+        final float windowTolerance = rotating ? tolerance * releaseFactor : tolerance;
+        final float nearestAngle = nearestAxis(initialValue, windowTolerance);
 
         boolean diffTimePassed = checkDelay(timestamp, nearestAngle);
         if (mode == CropMode.FLEX && diffTimePassed) {
@@ -82,19 +103,26 @@
      * @return the axis angle close to {@code value}, or -1 when none is within tolerance
      */
     public final float nearestAxis(float value) {
+        return nearestAxis(value, this.tolerance);
+    }
+
+    /**
+     * @return the axis angle within {@code baseTolerance} of {@code value}, or -1 when there is none
+     */
+    public final float nearestAxis(float value, float baseTolerance) {
         value = FloatMath.wrapAngle(value);
         // The ±pi/2 axes get a window 1.3 times wider than the 0 and -pi axes. With tolerance 0.1,
         // 1.65 rad lies within pi/2 ± 0.13 and returns pi/2.
-        final float tolerance = this.tolerance * 1.3f;
-        if (value < this.tolerance && value > -this.tolerance)
+        final float sideTolerance = baseTolerance * 1.3f;
+        if (value < baseTolerance && value > -baseTolerance)
             return 0;
-        if (value < FloatMath.HALF_PI + tolerance && value > FloatMath.HALF_PI - tolerance)
+        if (value < FloatMath.HALF_PI + sideTolerance && value > FloatMath.HALF_PI - sideTolerance)
             return FloatMath.HALF_PI;
         // Both ends of the wrapped range map to -pi, so with tolerance 0.1 an angle of 3.1 rad
         // returns -pi.
-        if (value < -FloatMath.PI + this.tolerance || value > FloatMath.PI - this.tolerance)
+        if (value < -FloatMath.PI + baseTolerance || value > FloatMath.PI - baseTolerance)
             return -FloatMath.PI;
-        if (value > -FloatMath.HALF_PI - tolerance && value < -FloatMath.HALF_PI + tolerance)
+        if (value > -FloatMath.HALF_PI - sideTolerance && value < -FloatMath.HALF_PI + sideTolerance)
             return -FloatMath.HALF_PI;
         return -1;
     }
